Content entries carry up to four separate file URLs (mp4, swf, pdf and generic file), and every caller that wants "the file for this entry" has to read all four getters, decide which ones count as set, and pick one in some order of its own. Blank strings make that worse, because they are neither null nor usable. This class should answer those questions itself: read or write a URL by its kind, list the kinds that actually have a URL, and give the first usable one in a fixed order, so callers agree.

The class is a plain holder for one content entry: a content type, text, an object id, four URL fields, a best flag, a summary and two timestamps. The header comment says it stores values only and does no lookup or conversion, and the comment on the URL fields says any, all or none of mp4Url, swfUrl, pdfUrl and fileUrl may be set, with nothing tying them to contentType. That describes the gap. The four URLs are one concept, the file or files attached to the entry, but the class exposes them only as four unrelated properties.

A caller that wants to show the entry's file has to write its own chain: check mp4Url, then maybe swfUrl, then pdfUrl, then fileUrl. It also has to decide whether an empty or whitespace-only string counts. Each caller decides both things for itself, and nothing stops two of them from choosing differently. The class holds the fields, so the class is the natural place to settle the order and the meaning of "set".

I want a small nested enum naming the four kinds, MediaKind with MP4, SWF, PDF and FILE, declared in the same order as the fields. getMediaUrl(kind) and setMediaUrl(kind, url) read and write the matching field. mediaUrls() returns the kinds that have a usable URL, in enum order. primaryMediaKind() and primaryMediaUrl() give the first usable one. hasMedia() says whether there is any. A usable value is one that is not null and not only whitespace. A private static hasText holds that rule once.

One option the code suggests is to key the choice on contentType. The field comment states that nothing ties the URLs to contentType, and the Integer codes carry no meaning inside this class. Inventing a mapping from codes to URL fields would guess at data that other parts of the program, and probably stored rows, already depend on. So the helpers look only at the URL fields. The comment about contentType stays true, and I extend the field comment to state the lookup order and the blank rule.

Naming needs care. The class is a bean with plain getters and setters, so it is probably filled and read by reflection somewhere, through result mapping, property copying or JSON output. A new no-argument getX() or isX() would show up as a new property in any such output, and callers would see it. So the list and the primary URL use non-bean names: mediaUrls(), primaryMediaKind(), primaryMediaUrl() and hasMedia(). getMediaUrl and setMediaUrl take a MediaKind argument, which keeps them from being read as bean properties, since a getter with a parameter and a two-argument setter are both ignored by bean introspection. The existing fields, getters and setters stay exactly as they are.

getMediaUrl returns the stored value unchanged, blank or not, so it matches the field getter for that kind. It returns null for a null kind, because a read has nothing sensible to fail on. setMediaUrl with a null kind throws IllegalArgumentException. Silently dropping the value, or writing it into some field, would lose data without any sign. The switch uses default for FILE in the getter, so the method always returns. The setter lists all four cases explicitly.

mediaUrls() builds an EnumMap, which iterates in declaration order, and wraps it in Collections.unmodifiableMap. Callers then cannot mistake it for a way to change the entry, and the order matches primaryMediaKind. It stores the original strings, not trimmed copies. Trimming would quietly change the URL a caller passes on. The map is a snapshot: later setter calls do not show up in a map already returned. I keep the explicit type arguments on the EnumMap constructor to match the older style of the file.

primaryMediaKind() walks MediaKind.values() and returns the first kind whose URL passes hasText, or null when none does. primaryMediaUrl() delegates to it and then reads that kind's URL, so the two cannot disagree. hasMedia() is primaryMediaKind() != null. The order mp4, swf, pdf, file matches the declaration order of the fields and the order the existing comment lists them in. I treat that as the intended priority: playable video first, the generic file last.

Take an entry with mp4Url null, swfUrl set to two spaces, pdfUrl "a.pdf" and fileUrl "b.zip". Today every getter returns its raw value. A caller checking only for null would pick the two-space swf value and link to nothing. With the new helpers, primaryMediaKind() gives PDF, primaryMediaUrl() gives "a.pdf", mediaUrls() holds PDF and FILE mapped to "a.pdf" and "b.zip" in that order, and hasMedia() is true. getMediaUrl(MediaKind.SWF) still returns the two spaces, because it is the raw read.

For an entry with all four URLs null, or all blank, mediaUrls() is an empty map, primaryMediaKind() and primaryMediaUrl() are null, and hasMedia() is false. setMediaUrl(MediaKind.MP4, "v.mp4") on that entry makes getMp4Url() return "v.mp4". After that, primaryMediaKind() is MP4, because the setter writes the same field the existing getter reads. No other field changes, updatedTime included, so the field comment about updatedTime still holds.

The header comment has to change. It says the class does no lookup or conversion, and it now picks a URL by kind. I keep the sentence but add that the only exception is the helpers that read the file URLs by kind and pick the first one set. The imports grow by Collections, EnumMap and Map, all from java.util next to the existing Date import.

A test should check that getMediaUrl and setMediaUrl reach the matching field for each of the four kinds, and that setMediaUrl rejects a null kind. It should check that whitespace-only values are skipped by mediaUrls and primaryMediaKind but still returned by getMediaUrl. It should check that the priority follows MP4, SWF, PDF, FILE when several URLs are set, and that the returned map is in that order and cannot be modified. Finally it should cover the entry with no URLs at all.

@@ -1,13 +1,24 @@
 /*
  * Holds one content entry linked to a planning record by planningGid: a content type, text, an
  * object identifier, URLs for several file forms, a best flag, a summary, and created and updated
- * times. It stores values only and does no lookup or conversion.
+ * times. It stores values only and does no lookup or conversion, apart from helpers that read
+ * the file URLs by kind and pick the first one that is set.
  */
 package com.cloud.entity.bo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GroupplanningcontentsBo {
+
+	/**
+	 * The kinds of file URL an entry can carry, in the order the media helpers look at them.
+	 */
+	public enum MediaKind {
+		MP4, SWF, PDF, FILE
+	}
 
 	/**
 	 * Integer flag, null until set; no range is enforced.
@@ -17,7 +28,8 @@
 	private String creatorGid;
 	/**
 	 * mp4Url, swfUrl, pdfUrl and fileUrl are separate fields. Any, all or none may be set, and
-	 * nothing here ties them to contentType.
+	 * nothing here ties them to contentType. The media helpers read them by kind in the order
+	 * mp4, swf, pdf, file, and treat null or whitespace-only values as absent.
 	 */
 	private String mp4Url;
 	private String swfUrl;
@@ -80,6 +92,43 @@
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
+	/**
+	 * Returns the stored URL for the given kind exactly as set, or null when kind is null.
+	 */
+	public String getMediaUrl(MediaKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case MP4:
+			return mp4Url;
+		case SWF:
+			return swfUrl;
+		case PDF:
+			return pdfUrl;
+		default:
+			return fileUrl;
+		}
+	}
+	public void setMediaUrl(MediaKind kind, String url) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case MP4:
+			this.mp4Url = url;
+			break;
+		case SWF:
+			this.swfUrl = url;
+			break;
+		case PDF:
+			this.pdfUrl = url;
+			break;
+		case FILE:
+			this.fileUrl = url;
+			break;
+		}
+	}
 	public String getObjectGid() {
 		return objectGid;
 	}
@@ -123,6 +172,41 @@
 		this.gid = gid;
 	}
 	
+	/**
+	 * Returns the kinds that have a usable URL, in MediaKind order, as an unmodifiable snapshot.
+	 */
+	public Map<MediaKind, String> mediaUrls() {
+		Map<MediaKind, String> urls = new EnumMap<MediaKind, String>(MediaKind.class);
+		for (MediaKind kind : MediaKind.values()) {
+			String url = getMediaUrl(kind);
+			if (hasText(url)) {
+				urls.put(kind, url);
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+	/**
+	 * Returns the first kind in MediaKind order with a usable URL, or null when none is set.
+	 */
+	public MediaKind primaryMediaKind() {
+		for (MediaKind kind : MediaKind.values()) {
+			if (hasText(getMediaUrl(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	public String primaryMediaUrl() {
+		MediaKind kind = primaryMediaKind();
+		return kind == null ? null : getMediaUrl(kind);
+	}
+	public boolean hasMedia() {
+		return primaryMediaKind() != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	
 }
